A driver who pastes an address from a message often brings along line breaks, tabs, repeated spaces or invisible characters. Today that text goes into the location search as it is. A line break or tab makes the JSON request body invalid, and the other leftovers change the text that is searched for. Pasted text should give the same search as the same words typed cleanly on one line, including when the search is passed on to the map. Input without any visible character should count as empty and show the existing empty-input toast. Cleanly typed text must be searched exactly as before.

The weak point is the line that builds jsonAddress. It replaces backslashes and double quotes in address and nothing else, and its comment promises that quotes and backslashes keep the request body valid JSON. That promise holds for those two characters only. JSON also forbids raw control characters below U+0020 inside a string, and a line break or a tab is exactly such a character. Either of them passes through both replace calls untouched and ends up inside the body.

Pasted text is the likely source of these characters. An address copied from a message often ends with a line break or is split over two lines, and whether the input field strips that is something run() should not depend on. The only check on the raw input is address.isBlank(), which rejects input made of whitespace alone and lets everything else through as it stands.

Take the input "12 Main St" followed by a line break. At present isBlank() is false, both replace calls find nothing to change, and jsonAddress still ends in a raw line break. The body is then not valid JSON, so the server will probably reject it, and the driver sees a failure for an address that looks correct on the screen. With the new lines the trailing line break disappears, searchText is "12 Main St", and jsonAddress is the same plain text.

The smallest repair would be to add more replace calls that turn the line break into an escape sequence. That makes the body valid, but the server then receives an address with a line break in the middle or at the end, and such a text probably matches nothing. The body would be correct and the search still useless. The driver means the words, not the layout of the message they came from, so I prefer to clean the text before it is used at all.

Cleaning first also covers the format checks. LocateSearch.isOldAddress and LocateSearch.isRoadAddress receive the raw address today, and their answers decide which field carries the text. I have not checked how they treat a trailing line break or a doubled space, but if they match on a pattern, a leftover character could well push an address into the wrong field. When both checks read searchText, pasted text and typed text get the same decision, whatever the patterns look like.

The rule I settle on has three parts. Every run of whitespace or control characters between visible characters becomes one space. Such a run at the start or the end leaves nothing behind. Characters of the Unicode category FORMAT are removed without a replacement. The category holds the zero-width space and the byte order mark, which take no room on the screen, so putting a space in their place would split a word that the driver sees as whole.

These format characters are a different fault from the line break, because they are legal in JSON. An input that consists only of U+200B shows this well. Kotlin does not count that character as whitespace, so isBlank() is false today and a request goes out for a text nobody can see. Under the new lines it is dropped, searchText is the empty string, and run() raises the R.string.empty_string toast and returns an empty list. That is a visible change for such input, and it is the one I want.

For the same reason the check has to come after the cleaning and has to look at searchText. Since toSearchText never produces a leading space, its result is either empty or starts with a visible character, so isEmpty() is enough there. Input of plain spaces still ends in the same toast and the same empty list as now.

The escaping of backslashes and quotes stays, in the same order, with the backslash first so that the one added before a quote is not doubled. It only has to work on searchText instead of address. An input of Main, a tab, "A" in double quotes, two spaces and 12 becomes Main "A" 12 with single spaces, and jsonAddress then holds Main \"A\" 12. No raw control character can reach that line any more, because each of them either became a space or fell away at an end, so two replacements are now sufficient.

The map retry needs the same text. When an automatic search comes back empty, run() calls viewModel.requestMapSearch with the raw address, so a stray line break would travel on into the second search. I pass searchText there too, and mapSearchType and the true argument stay as they are. Both attempts then look for the same words, which is what a retry should do.

I write the cleaning as one loop in a private function of this class. A chain of regular expressions could do it as well, but the interplay of removed characters and collapsed runs is easier to follow with a single pendingSpace flag. A removed character between two spaces shows why this matters: the flag stays set across it, so only one space comes out, whereas collapsing first and removing second would leave two. The constructor and run() keep their signatures, so the call in AssignViewModel, which passes search, locateType and retry, compiles unchanged.

One effect deserves to be stated openly. Typed text with two spaces between words is now sent with one, and spaces at either end are no longer sent. I consider that part of the same fault, because extra spaces do not change the address meant. Text that already has single spaces, no outer spaces and no control or format characters comes out of the loop character for character, so it gets the same format decision and the same jsonAddress as before.

A test should pin down the text that reaches the request body and requestMapSearch for a trailing line break, a tab between two words, a zero-width space inside a word and a zero-width space between two ordinary spaces. It should also assert that an input of U+200B alone raises the empty-input toast and sends no request. Finally, a clean address containing a quote and a backslash should yield the same body as it does today, so that the escaping is not lost along the way.

@@ -1,7 +1,9 @@
 /*
  * Searches for locations matching the typed address or keyword for the selected order and returns
- * the items found. It checks the input, then builds a JSON request body from the escaped text and
- * the shop or company coordinates. The text goes into exactly one of Address, RoadAddress or
+ * the items found. The input is first reduced to a single line of visible text, because pasted
+ * addresses often carry line breaks, tabs or invisible characters. Every later step works on that
+ * text. It is checked, then escaped and put into a JSON request body together with the shop or
+ * company coordinates. The text goes into exactly one of Address, RoadAddress or
  * Keyword, chosen by the address format and searchType. The body is sent through the view model's
  * repository. Errors and empty results become toast events. An empty automatic search with
  * allowMapFallback false is handed to viewModel.requestMapSearch instead.
@@ -19,8 +21,13 @@
 
     internal class LocateSearchCoroutine(private val address: String, private val viewModel: AssignViewModel, private val searchType: Int, private val allowMapFallback: Boolean) {
         suspend fun run(): List<LocateSearch.AddressSearchResultItem> {
-            // A blank input only raises a toast and returns an empty list, so no request is sent.
-            if (address.isBlank()) {
+            // The raw input is not used below this line, so that the format checks, the request
+            // body and the map search all see the same text.
+            val searchText = toSearchText(address)
+
+            // An input without any visible character only raises a toast and returns an empty list,
+            // so no request is sent.
+            if (searchText.isEmpty()) {
                 viewModel.event(AppEvent.Toast(viewModel.resourceContextService.getString(R.string.empty_string)))
                 return emptyList()
             }
@@ -36,10 +43,11 @@
                 val loginParam = viewModel.loginKey
                 val companyId = orderDetail.companyId
                 val shopId = orderDetail.shopId
-                val isOldAddress = LocateSearch.isOldAddress(address)
-                val isRoadAddress = LocateSearch.isRoadAddress(address)
-                // Escaped so that quotes or backslashes in the input keep the request body valid JSON
-                val jsonAddress = address.replace("\\", "\\\\").replace("\"", "\\\"")
+                val isOldAddress = LocateSearch.isOldAddress(searchText)
+                val isRoadAddress = LocateSearch.isRoadAddress(searchText)
+                // Escaped so that quotes or backslashes in the input keep the request body valid
+                // JSON. Control characters need no escape here, because toSearchText leaves none.
+                val jsonAddress = searchText.replace("\\", "\\\\").replace("\"", "\\\"")
                 // Address and RoadAddress never both carry the text: a road-format input fills
                 // RoadAddress and leaves Address empty, and any other input does the reverse.
                 val bodyAddress =
@@ -117,7 +125,8 @@
                         // toast.
                         val mapSearchType = if (isKeyword) 2 else 1
 
-                        return viewModel.requestMapSearch(address, mapSearchType, true)
+                        // The retry looks for the same text as the request that found nothing.
+                        return viewModel.requestMapSearch(searchText, mapSearchType, true)
                     } else {
                         // The no-results toast is shown only when no map retry happened.
                         if (resultList.isEmpty()) {
@@ -131,4 +140,38 @@
 
             return emptyList()
         }
+
+        // Reduces the input to the single line of text that the driver sees. Each run of whitespace
+        // or control characters between visible characters becomes one space, and a run at the start
+        // or the end is dropped. The result is empty when the input has no visible character.
+        private fun toSearchText(input: String): String {
+            val text = StringBuilder(input.length)
+            var pendingSpace = false
+
+            for (char in input) {
+                if (char.category == CharCategory.FORMAT) {
+                    // Zero-width spaces, byte order marks and the like take no room on the screen.
+                    // They are removed without a space, so that a word around them stays whole, and
+                    // pendingSpace is kept, so that spaces on both sides still count as one run.
+                    continue
+                }
+
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // Nothing is pending before the first visible character, which drops a run at
+                    // the start of the input.
+                    pendingSpace = text.isNotEmpty()
+                } else {
+                    // The space is written only when more text follows, which drops a run at the
+                    // end of the input.
+                    if (pendingSpace) {
+                        text.append(' ')
+                        pendingSpace = false
+                    }
+
+                    text.append(char)
+                }
+            }
+
+            return text.toString()
+        }
     }
